The speed video and speed voice switches on the me tab can end up showing something the server does not keep. Two quick taps send two independent requests, and if both fail the switch settles on the wrong side. A config reply that arrives after a tap overwrites that tap. If the config request fails, both switches stay off for good. The switches should settle on the last tap or, if it cannot be saved, on the state the server last confirmed. Only the final outcome should be announced, and a config that failed to load should be fetched again when the user returns to the screen.

The two speed switches are driven by showSpeed, which sets a state without triggering a write and then attaches a listener that sends each change through setUserConfig. The listener is the only place that knows anything about a change, and all it knows is its own checked value. Nothing records what the server last confirmed, whether a request is still out, or whether the config reply is older than something the user has done since.

The clearest consequence is the failure path. It reverts with showSpeed(button, key, !checked), which treats the opposite of what was sent as the server's state. That holds when there is one tap and one request. It stops holding as soon as a second tap lands before the first answer, because each listener call starts its own request regardless of the others.

Take speed_video off on the server and a user who taps on and then off quickly. The present lines send "1" and then "0". If both fail in that order, the first failure shows !true, so off, and the second shows !false, so on. The switch ends on, although the server never accepted anything and still keeps off. The order in which two overlapping writes reach the server is also not something these lines control, so even two successes could probably leave it on the earlier choice.

The config reply has a similar problem. It calls showSpeed for every speed key it finds, whatever has happened meanwhile. Suppose speed_voice is "0" on the server, the config request is out, and the user taps the voice switch on. If the server reads the config before it handles the write, the reply carries "0" and the switch jumps back to off, while the write goes through and the toast says enabled. From then on the switch and the server disagree until the config is read again.

Finally, the config's onFail is empty. Both switches start off in initView, so after a failed load they stay off even if the server has them on, and these lines contain no second attempt. A user who has speed video on then sees it off, and nothing here ever corrects that.

All three share a cause, which is the missing state per setting, so I want to give each switch a small object that owns it rather than patch each callback. SpeedSetting holds the button, the key, the last state the server is known to keep, the state the user wants, and whether a write is out. Passing all of that through showSpeed as arguments would spread it over lambdas that each capture a different moment, and that is exactly what goes wrong today.

For writes I choose one at a time. A tap updates wanted immediately, and a request starts only if none is running. When an answer arrives and wanted no longer matches what was sent, the newer value goes out next. In the quick on and off case the "1" goes first; when it fails, wanted is false, so "0" follows; when that fails too, the switch is shown as saved, which is false. The result is off, which matches the server. A further tap that returns to the value in flight needs no extra request at all.

I considered disabling the button while a request runs, which would also prevent overlap. It makes the switch feel dead on a slow connection, though, and it depends on how RevampSwitchButton treats its enabled state, which I would still have to check. Numbering the requests and ignoring old answers would fix the display, but not the order in which the server applies the values.

The config reply needs a rule for each moment it can arrive. If no write has succeeded since the config was requested, its value is the best knowledge of the server, so it goes into saved, and it moves the switch only when no write is running. If a write has succeeded since the request, the reply may be older than that write and is ignored. In the voice example the reply either finds the write still running and leaves the switch on, or finds it already accepted and is dropped. Either way the switch stays on.

For a failed load I ask again in onResume as long as no usable config has arrived. That covers returning from another screen or from the background without a timer or a retry loop. The home activity creates this fragment with its plain constructor on every channel but one, so the first onResume probably comes close to the first initData; a loading flag keeps that from becoming two requests. Because I cannot rule out that the parent prepares its views late, the load also does nothing until the settings exist, and onResume then gives it another chance.

What counts as loaded deserves care. A reply that arrives after the fragment is detached, or one whose newlistparam is null, gives the switches nothing, so neither should count, and the next resume asks again. A list that simply lacks a key still counts: that switch keeps the state it has, which from a fresh view is off, as today. Only "1" means on, also as before.

Detachment matters on the write side too. At present both taps are sent at once, so leaving the screen loses neither. With queued writes, the follow-up must therefore be sent even if the fragment is already gone, and only the revert stays behind isAdded. The toast text keeps coming from the button's context, since asking the fragment for a string while detached would throw.

One visible difference follows from this. A write that a newer tap has overtaken no longer shows its enabled or disabled toast, nor its failure message; only the last one does. I think that is right, because the user has already moved on from that choice, and two contradictory toasts in a row tell them nothing. A single tap behaves as it does now, with the same "1" or "0", the same toast and the same revert on failure.

A test with a fake service that holds its callbacks should pin down on then off with both failing, which ends off after exactly two writes, and on then off with the first succeeding and the second failing, which ends on. It should also cover a "0" config reply both during and after a "1" write, and a failed load followed by a resume, which should ask once more, while a resume after a good load should not ask at all. I would also check that applying a config value never causes a write, since the listener is still detached around setChecked.

@@ -3,8 +3,9 @@
  * the inherited user fields at views inside editInfoView, and builds one list row per entry of
  * ROWS. Each row carries its ROWS id and has this fragment as click listener, so onClick handles
  * five ids itself and passes every other id to the parent's onClick. The two speed switches start
- * off, are set from the server config in initData, and each change is written back through
- * setUserConfig, with the switch reverted on failure.
+ * off and are set from the server config, asked for in initData and again in onResume until it has
+ * come. Each has a SpeedSetting, which writes changes back through setUserConfig one at a time and
+ * returns the switch to the server's last known state on failure.
  */
 package com.zallero.findmee.home.ui.fragment;
 
@@ -47,6 +48,11 @@
     RevampSwitchButton speedSwitchAudio;
     View editInfoView;
 
+    private SpeedSetting speedVideo;
+    private SpeedSetting speedVoice;
+    private boolean configLoading;
+    private boolean configLoaded;
+
     /**
      * ROWS and NAMES are parallel: index i gives row i both its view id and its label, so the two
      * arrays must keep the same length and order, and the list is built from ROWS.length.
@@ -72,10 +78,10 @@
         mNameText = editInfoView.findViewById(R.id.personal_name);
         mSexImage = editInfoView.findViewById(R.id.personal_sex);
         tvUid = editInfoView.findViewById(R.id.personal_uid);
-        // Both switches start off, with listeners already attached, until the config reply in
-        // initData sets their real state.
-        showSpeed(speedSwitch, "speed_video", false);
-        showSpeed(speedSwitchAudio, "speed_voice", false);
+        // Both switches start off, with listeners already attached, until the config reply sets
+        // their real state.
+        speedVideo = new SpeedSetting(speedSwitch, "speed_video");
+        speedVoice = new SpeedSetting(speedSwitchAudio, "speed_voice");
         RecyclerArrayAdapter<Integer> rows = new RecyclerArrayAdapter<Integer>() {
             @Override
             public BaseViewHolder<Integer> OnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,49 +114,112 @@
     @Override
     protected void initData() {
         super.initData();
+        loadSpeedConfig();
+    }
+
+    /** Asks for the speed settings, unless a request is already out or the switches are not set up. */
+    private void loadSpeedConfig() {
+        if (speedVideo == null || configLoading) return;
+        configLoading = true;
+        configLoaded = false;
+        speedVideo.savedSinceLoad = false;
+        speedVoice.savedSinceLoad = false;
         UserService.getInstance().getUserConfig(new ReqCallback<UserConfigInfo>() {
             @Override
             public void onSuccess(UserConfigInfo config) {
-                // The loop stops as soon as the fragment is detached or the list is missing, so a
-                // late reply leaves the switches alone.
-                for (int i = 0; isAdded() && config.newlistparam != null && i < config.newlistparam.size(); i++) {
+                configLoading = false;
+                // A reply after the fragment is detached, or one without the list, leaves the
+                // switches alone and does not count as loaded.
+                configLoaded = isAdded() && config.newlistparam != null;
+                for (int i = 0; configLoaded && i < config.newlistparam.size(); i++) {
                     UserConfigInfo.NewListparamBean row = config.newlistparam.get(i);
                     // Only the value "1" turns a switch on; any other value sets it off, and a key
-                    // that is absent leaves the off state from initView.
-                    if ("speed_video".equals(row.key)) showSpeed(speedSwitch, row.key, "1".equals(row.value));
-                    if ("speed_voice".equals(row.key)) showSpeed(speedSwitchAudio, row.key, "1".equals(row.value));
+                    // that is absent leaves the switch as it is.
+                    if (speedVideo.key.equals(row.key)) speedVideo.onConfig("1".equals(row.value));
+                    if (speedVoice.key.equals(row.key)) speedVoice.onConfig("1".equals(row.value));
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // configLoaded stays false, so the next onResume asks again.
+                configLoading = false;
             }
         });
     }
 
-    /** Shows the setting key's state; a tap then has the server keep the other one (back on failure). */
-    private void showSpeed(final RevampSwitchButton button, final String key, boolean on) {
-        // The listener is removed before setChecked so that setting the state from code sends no
-        // server write; a new listener is attached right after.
-        button.setOnCheckedChangeListener(null);
-        button.setChecked(on);
-        // Each change sends "1" or "0" for the key, where checked is the new state the user chose.
-        button.setOnCheckedChangeListener((b, checked) -> UserService.getInstance().setUserConfig(key, checked ? "1" : "0", new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String content) {
-                ToastUtil.showShortToastCenter(b.getContext().getString(checked ? R.string.enable : R.string.disable));
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                if (isAdded()) {
-                    // Reverting goes through showSpeed, so the switch returns to !checked without
-                    // sending another request; this is skipped once the fragment is detached.
-                    showSpeed(button, key, !checked);
+    /** A speed switch and its server setting; writes go out one at a time, so the last tap wins. */
+    private class SpeedSetting {
+        final RevampSwitchButton button;
+        final String key;
+        /** What the server is known to keep; taken as off until it has answered. */
+        boolean saved;
+        /** What the switch shows. */
+        boolean wanted;
+        boolean writing;
+        /** A write went through after the config was asked for, so the reply may be out of date. */
+        boolean savedSinceLoad;
+
+        SpeedSetting(RevampSwitchButton button, String key) {
+            this.button = button;
+            this.key = key;
+            show(false);
+        }
+
+        /** Takes the state from a config reply; a tap still being written keeps the switch. */
+        void onConfig(boolean on) {
+            if (savedSinceLoad) return;
+            saved = on;
+            if (!writing) show(on);
+        }
+
+        private void show(boolean on) {
+            // The listener is removed before setChecked so that setting the state from code sends
+            // no server write; a new listener is attached right after.
+            button.setOnCheckedChangeListener(null);
+            wanted = on;
+            button.setChecked(on);
+            button.setOnCheckedChangeListener((b, checked) -> {
+                wanted = checked;
+                if (!writing) write();
+            });
+        }
+
+        /** Sends "1" or "0" for the key; a tap made meanwhile is sent once this one is answered. */
+        private void write() {
+            final boolean sent = wanted;
+            writing = true;
+            UserService.getInstance().setUserConfig(key, sent ? "1" : "0", new ReqCallback<String>() {
+                @Override
+                public void onSuccess(String content) {
+                    writing = false;
+                    saved = sent;
+                    savedSinceLoad = true;
+                    if (wanted != sent) {
+                        write();
+                        return;
+                    }
+                    ToastUtil.showShortToastCenter(button.getContext().getString(sent ? R.string.enable : R.string.disable));
                 }
-                ToastUtil.showShortToastCenter(msg);
-            }
-        }));
+
+                @Override
+                public void onFail(int code, String msg) {
+                    writing = false;
+                    if (wanted != sent) {
+                        write();
+                        return;
+                    }
+                    if (isAdded()) show(saved);
+                    ToastUtil.showShortToastCenter(msg);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!configLoaded) loadSpeedConfig();
     }
 
     public void toEditInfo() {
